Binding a tag cell in the interest point editor repeats all of the button's styling, including sizes, colours, margins and shape, even when the view is recycled and already has that look. Only the tag text and the click target differ between cells. Rebinding a recycled cell should cost only what differs, so that scrolling and refreshing stay cheap, with the cells looking and responding as they do today.

The convert method runs on every bind, and it treats each ShapeButton as if it had just been inflated. It resolves dimensions such as R.dimen.dp_58 through the RecyclerView's context, sets height, width and text colour, fetches the margin layout params, and finally calls applyShape. None of the styling values I see there depend on item or position. The only inputs that vary are the text and the item captured by the click listener, so a recycled button pays for a look it already has.

I split the work by how often it is needed. The convert method keeps the cast, the text and the click listener, while everything constant goes into a private styleButton function that runs once per button. Keeping the resolved dimensions in adapter fields would be a smaller step, but it would still leave the height and width setters and applyShape running on every bind. Those are probably the expensive part, since TextView's setHeight and setWidth each request a layout and applyShape probably rebuilds the background.

To know which buttons are done, I keep them as keys in a WeakHashMap owned by the adapter. Views compare by identity, so each button has its own entry, and weak keys mean that the adapter does not hold on to views the RecyclerView has dropped. A view tag would also work, but it could collide with a tag set elsewhere. The entry is written only after styleButton returns, so a button whose styling throws is not recorded as finished. The RestrictedApi suppression moves with the styling, because the call that needs it is probably there.

Take a button that is bound to "cafe" and later recycled for "museum". Under the present lines both binds resolve the dimensions, set the size and call applyShape. With the new lines the first bind sets the text "cafe", finds no entry, styles the button and records it. The second bind sets "museum", finds the entry and only replaces the listener, so a click passes "museum" to onTagClicked. A null item still goes to both the text and the listener as it is.

This relies on nothing else restyling these buttons between binds, which I still have to check in ShapeButton, along with whether any text fitting there reacts to new text alone. One behaviour does shift: if the activity survives a density change without being recreated, an existing button keeps its old pixel sizes, whereas today a rebind would pick up new ones. A test should bind one holder twice with different tags and pin down that the text and the clicked item are the second tag, that the size and colour still match the resources, and that applyShape runs once. A second holder should still get its own full styling.

@@ -14,17 +14,37 @@
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.listview.adapter.BaseListAdapter
 import com.pelbevik.evrorel.tools.ui.shape.ShapeButton
+import java.util.WeakHashMap
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textSizeDimen
 
 class TagButtonAdapter(private val recyclerView: RecyclerView, context: Context, layoutId: Int, list: List<String>, private val adapter: EditInterestPointActivity.MyVPAdapter,private val pageIndex : Int) : BaseListAdapter<String>(context, layoutId, list) {
 
-    @SuppressLint("RestrictedApi")
+    // Buttons that already carry the fixed look. The keys are weak, so views dropped by the
+    // RecyclerView can still be collected.
+    private val styledButtons = WeakHashMap<ShapeButton, Boolean>()
+
     override fun convert(holder: ViewHolder, item: String?, position: Int) {
         // The item layout's root view must be a ShapeButton, or this cast throws
         // ClassCastException.
         val button = holder.itemView as ShapeButton
+        button.text = item
+        // The look is the same for every tag, so a recycled button keeps the one it has.
+        if (button !in styledButtons) {
+            styleButton(button)
+            styledButtons[button] = true
+        }
+
+        button.setOnClickListener {
+            // The item is passed as is and may be null.
+            EditInterestPointActivity.onTagClicked(adapter.activity,item)
+        }
+    }
+
+    // Applies everything that does not depend on the bound tag; needed once per button.
+    @SuppressLint("RestrictedApi")
+    private fun styleButton(button: ShapeButton) {
         // anko dimen returns whole pixel sizes, and every size here is resolved through the
         // RecyclerView's context.
         val buttonWidth = recyclerView.context.dimen(R.dimen.dp_58)
@@ -36,7 +56,6 @@
         button.height = buttonHeight
         button.width = buttonWidth
         button.textColorResource = R.color.gray_444444
-        button.text = item
         // The parent must supply MarginLayoutParams; the params are written back so the new
         // margins take effect.
         val params = button.layoutParams as ViewGroup.MarginLayoutParams
@@ -54,11 +73,5 @@
         // Called only after the stroke, corner and active fields are assigned, so it sees their
         // final values.
         button.applyShape()
-
-        button.setOnClickListener {
-            // The item is passed as is and may be null.
-            EditInterestPointActivity.onTagClicked(adapter.activity,item)
-        }
-
     }
 }
